When one of the identity or consent-string assertions in these tests fails, the report says almost nothing about why. Most checks have no message, so a failure shows a single expected/actual pair without the identity's type, hashing flag or tracking state, or the consent string's version and validity. If a getter unexpectedly returns null after a preference is written, the test dies with a bare NullPointerException that does not say which key was written. Every failure should describe the full state of the object under test and name the case or preference key involved.

These tests check how an identity is chosen and hashed, and how the TCF and CCPA consent strings are read and validated. Their assertions are almost all bare. In the first test, for example, `assertEquals("900150983cd24fb0d6963f7d28e17f72", identity.getIdentity())` reports only the two strings when it fails. That matters here because the interesting failures are combinations. The identity may not have been hashed. It may have come from a different source. The advertising id may have been picked up when it should not have been. One mismatched value is not enough to tell which of these happened.

Take the hashed case. Suppose hashing were not applied and `getIdentity()` returned "abc". Today the report is just expected 900150983cd24fb0d6963f7d28e17f72 but was abc. It does not show whether `isHashed()` was true, or whether `getType()` was still ANDROID_ID. With a message that summarises the identity, the same failure is prefixed with something like SCSIdentity[type=ANDROID_ID, identity=abc, hashed=false, trackingLimited=…]. That is enough to see at once that hashing was skipped and the source was not the problem.

I want one way of rendering each object under test rather than hand-written messages at every assertion. For the identity, I can do that with the four accessors the test already calls: `getType`, `getIdentity`, `isHashed` and `isTrackingLimited`. For the TCF string, it is `getTcfString`, `getVersion` and `isValid`. For the CCPA string, it is `getVersion` and `isValid`. Those are the only CCPA accessors this test already uses, so I will not reach for anything else on that class. Small private static `describe` overloads in the test class keep each assertion to one readable line and keep the format consistent across the three tests.

I prefer this to relying on `toString()` of these classes, which probably is not overridden. I also prefer it to adding a `toString` to the production classes: that would change them for the sake of test output, and the task is about this test's diagnostics. Building the message from the public getters keeps the change inside the test and works whatever the classes print.

The `describe` helpers for the consent strings have to accept null. The second test starts by asserting that both getters return null. Passing `describe(initialTcfString)` as the message to `assertNull` then renders the object when the assertion fails. That is exactly when the default representation is least useful, because an unexpected non-null value should show its version and validity. When the value is null, the helper returns a short fixed text, so the message never dereferences it. The identity helper does not need this, because the constructor always yields an object.

The second test has a sharper weakness. After writing `IABConsent_ConsentString`, it calls `identity.getTcfString().getVersion()` directly. After writing `IABUSPrivacy_String`, it calls `identity.getCcpaString().getVersion()`. If the getter does not pick up the newly committed preference and returns null, the test dies with a NullPointerException on that line. The message does not mention the key, and it is not an assertion failure. I will read each getter into a local once after the write. An `assertNotNull` will name the preference key just written, for example "no TCF string read back after writing IABConsent_ConsentString". Only then do the version and validity checks run, each carrying the rendered object. For the v2 step, the existing local gets the same not-null guard and messages. That needs the `assertNotNull` static import.

Reading the getter once per step instead of twice does not loosen anything. The preferences are not changed between the two old calls. The point of the test is that the getter is called after the write rather than at construction, and that still holds because the local is assigned after each `commit()`. The v1 value is now checked on one returned object instead of two freshly read ones. That is the same check, given that nothing changes in between.

In the third test, the TCF loop currently uses the raw input as the message. That names the case but not what was computed for it. For "DPXxRfAPXxRfA", a wrongly valid result would show only the input. It would not show whether the version came out as TCF_VERSION_2 or stayed unknown. The new message keeps the input, wrapped in angle brackets so that the empty-string case is still readable as a case, and appends the rendered object. The comment saying the raw string doubles as the message becomes false, so I will rewrite it to say the message names the case and shows what was computed. The stand-alone TCF_VERSION_UNKNOWN check gets a local so that its failure can show the rest of the object too.

The CCPA loop's validity check already has the input as its message. The version check has no message at all, so a failure on "1YNNN" would report only expected CCPA_VERSION_UNKNOWN but was CCPA_VERSION_1. It would not say which of the three inputs it was. I will build one message per iteration, combining the input with the rendered object, and pass it to both assertions. The existing comment about every rejected string reporting CCPA_VERSION_UNKNOWN stays accurate.

A few edge cases need care. `describe(identity)` calls `isTrackingLimited()` on identities that are not advertising ids. The test never asserts on it there, and it is probably a plain flag, but it is now evaluated on every assertion. If it threw, that would surface as an error in a test that otherwise passes, which is a reasonable thing to learn. The messages are computed eagerly even when assertions pass. That costs a few getter calls and has no side effects I can see in how these getters are used. In the first test, the Huawei step calls `describe` after `startSDKOnHuaweiDevice`, so the message reflects the advertising-id state the assertion is actually about.

Nothing about what the tests check changes. Every expected value, every `assertTrue`, `assertFalse`, `assertEquals` and `assertNull` stays, with the same expected and actual arguments, now with a leading message. The only added checks are the `assertNotNull` guards, and they turn a would-be NullPointerException into a named assertion failure. No production code, preference key or consent-string literal changes. When a test passes, its output looks the same as before. A failure now carries the identity's type, id, hashing and tracking flags, or the consent string's version and validity (and for a TCF string its raw text), plus the input or key that led there.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,6 +33,34 @@
 
     private final Application application = RuntimeEnvironment.getApplication();
 
+    /**
+     * Summarises every observable property of an identity, so that a failed assertion shows the
+     * whole state the identity was in rather than only the one value that differed.
+     */
+    private static String describe(SCSIdentity identity) {
+        return "SCSIdentity[type=" + identity.getType()
+                + ", identity=" + identity.getIdentity()
+                + ", hashed=" + identity.isHashed()
+                + ", trackingLimited=" + identity.isTrackingLimited() + "]";
+    }
+
+    private static String describe(SCSTcfString tcfString) {
+        if (tcfString == null) {
+            return "no SCSTcfString";
+        }
+        return "SCSTcfString[raw=<" + tcfString.getTcfString() + ">"
+                + ", version=" + tcfString.getVersion()
+                + ", valid=" + tcfString.isValid() + "]";
+    }
+
+    private static String describe(SCSCcpaString ccpaString) {
+        if (ccpaString == null) {
+            return "no SCSCcpaString";
+        }
+        return "SCSCcpaString[version=" + ccpaString.getVersion()
+                + ", valid=" + ccpaString.isValid() + "]";
+    }
+
     @Test
     public void identityIsTheAdvertisingIdElseTheAndroidIdOrTheCustomId() throws Exception {
         // Without an advertising id or a custom id, this secure-settings value is what the
@@ -39,29 +68,29 @@
         Settings.Secure.putString(application.getContentResolver(), Settings.Secure.ANDROID_ID, "abc");
 
         SCSIdentity identity = new SCSIdentity(application, false, null);
-        assertEquals(SCSIdentity.Type.ANDROID_ID, identity.getType());
-        assertEquals("abc", identity.getIdentity());
+        assertEquals(describe(identity), SCSIdentity.Type.ANDROID_ID, identity.getType());
+        assertEquals(describe(identity), "abc", identity.getIdentity());
 
         // The source is the same Android id, but with hashing requested getIdentity returns a
         // 32-character hex digest instead of "abc".
         identity = new SCSIdentity(application, true, null);
-        assertTrue(identity.isHashed());
-        assertEquals("900150983cd24fb0d6963f7d28e17f72", identity.getIdentity());
+        assertTrue(describe(identity), identity.isHashed());
+        assertEquals(describe(identity), "900150983cd24fb0d6963f7d28e17f72", identity.getIdentity());
 
         // A non-null custom id takes precedence over the Android id, and isHashed reports false
         // even though hashing was requested.
         identity = new SCSIdentity(application, true, "custom");
-        assertEquals(SCSIdentity.Type.CUSTOM_ID, identity.getType());
-        assertEquals("custom", identity.getIdentity());
-        assertFalse(identity.isHashed());
+        assertEquals(describe(identity), SCSIdentity.Type.CUSTOM_ID, identity.getType());
+        assertEquals(describe(identity), "custom", identity.getIdentity());
+        assertFalse(describe(identity), identity.isHashed());
 
         // After startSDKOnHuaweiDevice has run, the advertising id wins over the Android id, and
         // the tracking-limited flag it leaves set is what isTrackingLimited reports.
         SCSPlatformServicesTest.startSDKOnHuaweiDevice(application);
         identity = new SCSIdentity(application, false, null);
-        assertEquals(SCSIdentity.Type.ADVERTISING_ID, identity.getType());
-        assertEquals("huawei-ad-id", identity.getIdentity());
-        assertTrue(identity.isTrackingLimited());
+        assertEquals(describe(identity), SCSIdentity.Type.ADVERTISING_ID, identity.getType());
+        assertEquals(describe(identity), "huawei-ad-id", identity.getIdentity());
+        assertTrue(describe(identity), identity.isTrackingLimited());
     }
 
     @Test
@@ -69,52 +98,63 @@
         // With nothing in the preferences yet, both getters give null rather than an empty or
         // invalid object.
         SCSIdentity identity = new SCSIdentity(application, false, "custom");
-        assertNull(identity.getTcfString());
-        assertNull(identity.getCcpaString());
+        SCSTcfString initialTcfString = identity.getTcfString();
+        assertNull(describe(initialTcfString), initialTcfString);
+        SCSCcpaString initialCcpaString = identity.getCcpaString();
+        assertNull(describe(initialCcpaString), initialCcpaString);
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(application);
 
         // The TCF v1 key on its own yields a version 1 string on the identity built earlier.
         preferences.edit().putString("IABConsent_ConsentString", "BOEFEAyOEFEAyAHABDENAI4AAAB9vABAASA").commit();
-        assertEquals(SCSTcfString.TcfVersion.TCF_VERSION_1, identity.getTcfString().getVersion());
-        assertTrue(identity.getTcfString().isValid());
+        SCSTcfString v1TcfString = identity.getTcfString();
+        assertNotNull("no TCF string read back after writing IABConsent_ConsentString", v1TcfString);
+        assertEquals(describe(v1TcfString), SCSTcfString.TcfVersion.TCF_VERSION_1, v1TcfString.getVersion());
+        assertTrue(describe(v1TcfString), v1TcfString.isValid());
 
         // the TCF v2 key comes first
         preferences.edit().putString("IABTCF_TCString", "CPXxRfAPXxRfAAfKABENB-CgAAAAAAAAAAYgAAAAAAAA").commit();
         // Both keys are now set, and getTcfString returns the exact text stored under
         // IABTCF_TCString; the v1 entry is still in the preferences but is ignored.
         SCSTcfString tcfString = identity.getTcfString();
-        assertEquals("CPXxRfAPXxRfAAfKABENB-CgAAAAAAAAAAYgAAAAAAAA", tcfString.getTcfString());
-        assertEquals(SCSTcfString.TcfVersion.TCF_VERSION_2, tcfString.getVersion());
-        assertTrue(tcfString.isValid());
+        assertNotNull("no TCF string read back after writing IABTCF_TCString", tcfString);
+        assertEquals(describe(tcfString), "CPXxRfAPXxRfAAfKABENB-CgAAAAAAAAAAYgAAAAAAAA", tcfString.getTcfString());
+        assertEquals(describe(tcfString), SCSTcfString.TcfVersion.TCF_VERSION_2, tcfString.getVersion());
+        assertTrue(describe(tcfString), tcfString.isValid());
 
         // The value is a version digit 1 followed by three characters, all taken from the Y, N and
         // - alphabet that the third test enforces.
         preferences.edit().putString("IABUSPrivacy_String", "1YN-").commit();
-        assertEquals(SCSCcpaString.CcpaVersion.CCPA_VERSION_1, identity.getCcpaString().getVersion());
-        assertTrue(identity.getCcpaString().isValid());
+        SCSCcpaString ccpaString = identity.getCcpaString();
+        assertNotNull("no CCPA string read back after writing IABUSPrivacy_String", ccpaString);
+        assertEquals(describe(ccpaString), SCSCcpaString.CcpaVersion.CCPA_VERSION_1, ccpaString.getVersion());
+        assertTrue(describe(ccpaString), ccpaString.isValid());
     }
 
     @Test
     public void malformedConsentStringsAreInvalid() {
         // not base64url, an unknown version, empty
         for (String tcf : new String[]{"CO+Xx/RfA", "DPXxRfAPXxRfA", ""}) {
-            // Invalid input is still kept as given. The raw string doubles as the assertion
-            // message, so a failure names the case.
+            // Invalid input is still kept as given. The assertion message names the case and
+            // shows the version and validity that were computed for it.
             SCSTcfString tcfString = new SCSTcfString(tcf);
-            assertFalse(tcf, tcfString.isValid());
-            assertEquals(tcf, tcfString.getTcfString());
+            String message = "input <" + tcf + "> " + describe(tcfString);
+            assertFalse(message, tcfString.isValid());
+            assertEquals(message, tcf, tcfString.getTcfString());
         }
         // Besides being invalid, such a string reports TCF_VERSION_UNKNOWN rather than falling
         // back to a known version.
-        assertEquals(SCSTcfString.TcfVersion.TCF_VERSION_UNKNOWN, new SCSTcfString("DPXxRfAPXxRfA").getVersion());
+        SCSTcfString unknownVersionTcfString = new SCSTcfString("DPXxRfAPXxRfA");
+        assertEquals(describe(unknownVersionTcfString), SCSTcfString.TcfVersion.TCF_VERSION_UNKNOWN,
+                unknownVersionTcfString.getVersion());
 
         // an unknown version, a letter out of Y, N and -, too long
         for (String ccpa : new String[]{"2YNN", "1YXN", "1YNNN"}) {
             // Each rejected string also reports CCPA_VERSION_UNKNOWN, including "1YXN" and
             // "1YNNN", which start with 1, so a version is only reported for a valid string.
             SCSCcpaString ccpaString = new SCSCcpaString(ccpa);
-            assertFalse(ccpa, ccpaString.isValid());
-            assertEquals(SCSCcpaString.CcpaVersion.CCPA_VERSION_UNKNOWN, ccpaString.getVersion());
+            String message = "input <" + ccpa + "> " + describe(ccpaString);
+            assertFalse(message, ccpaString.isValid());
+            assertEquals(message, SCSCcpaString.CcpaVersion.CCPA_VERSION_UNKNOWN, ccpaString.getVersion());
         }
     }
 }
